When the bridge lookup matches, the permission helper placed in the shared environment store stays tied to the service instance that answered. The store's fields are static, so that service, a full Android context, can stay reachable long after the system has destroyed it, until another matching lookup replaces the helper. Rework how the store is populated so that nothing left in it refers back to the service. Lookups must keep giving the same answers, the store must still be filled before the plugin class is returned, and permission requests must behave as they do now.

On a matching name, getBridgeClass writes three statics in EnvAdapterStore: appKey, ttid and permissionUtils. The third is an anonymous PermissionUtils created right there, inside an instance method of a class that extends Service. An anonymous class created in an instance context has an enclosing instance, so the helper is bound to the PluginRegisterService that handled the call. Once it sits in a static field, that binding lives as long as the field's value does, which has nothing to do with the service's own lifetime.

The helper gains nothing from it. Its a() works only with its arguments: the context, the permissions, the rationale and the two runnables go into PermissionRequest, and the dispatch branch passes the helper itself, not the service. So the reference is an accident of where the object is created, and the cure is to create it somewhere that has no service instance at all.

I considered a named static nested class. That would force me to state whether PermissionUtils is extended or implemented, and nothing in this code settles it, since the anonymous form reads the same either way. Keeping the anonymous class and returning it from a static method avoids the question: in a static context there is no enclosing instance to bind. It also keeps the helper's body, including its own $ipChange field and the dispatch signature, exactly as it stands. Clearing the field in onDestroy would be worse, because the plugin may still need the helper after the service has gone.

I also want the three assignments together in one static step rather than inline in the lookup. Then the whole filling of the store runs without a service instance, and if someone later adds another value that quietly leans on the service, the compiler objects instead of letting it slip into a static. getBridgeClass is left with its real job: check the name, have the store filled, return the class.

Take two lookups. With the name equal to EnvAdapterStore.LOG_TAG, the present code sets appKey from AppPackageInfo.getAppKey(), ttid from AppPackageInfo.getTtid(), stores a helper bound to the service, and returns IHCollaborationPlugin.class. Afterwards the same values are set in the same order and the same class comes back, but the helper has no enclosing instance. With an empty name, both forms return null from the earlier branch and leave the store untouched.

Every matching lookup overwrites all three fields and builds a new helper today, and I keep that. Sharing one helper would be possible now that it carries no state of its own, but it is a separate decision and the leak does not depend on it. The order matters more: the store has to be populated before the class is returned, so the filling step sits directly ahead of the return. If reading the app key or ttid throws, the exception still leaves getBridgeClass before any class is handed out, just as it would now.

The $ipChange branch at the top of getBridgeClass still runs before any of this, so a dispatched lookup skips the filling as it does today. I give the two private methods no such hook, because they are only reached from the hooked lookup. One thing to check is whether any patch tooling refers to the methods of this class by name; probably it works from the dispatch signatures, and those do not change. The class comment should also say why the helper comes from a static method, otherwise someone may tidy it back inline.

A test should pin down that a matching lookup returns IHCollaborationPlugin.class with all three store fields set, and that an empty or different name returns null and changes none of them. For the leak itself, a reflective check that the stored helper has no field of type PluginRegisterService is more dependable than waiting for a garbage collection. It is also worth asserting that two matching lookups still leave two distinct helpers, so that the overwriting stays deliberate.

@@ -3,6 +3,8 @@
  * On that match it first fills the shared EnvAdapterStore statics with the app key, ttid and a
  * permission helper, then returns IHCollaborationPlugin, so the store is populated before the
  * plugin class is handed out. As a Service it returns null from onBind.
+ * The store is static and can outlive this service, so it is filled from static methods only and
+ * nothing put into it refers back to the service instance.
  */
 package com.taobao.homeai.collaboration.adapter;
 
@@ -25,6 +27,26 @@
 public class PluginRegisterService extends Service implements b {
     public static transient volatile IpChange $ipChange;
 
+    // Static on purpose: an anonymous class created in an instance method would tie the stored
+    // helper to the service. The helper's a() turns a request into a PermissionRequest task for
+    // the given permissions, attaches the rationale and the granted and denied runnables, and
+    // executes it.
+    private static PermissionUtils createPermissionUtils() {
+        return new PermissionUtils() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override // tb.PermissionUtils
+            public void a(Context context, String[] permissions, String rationale, Runnable grantedAction, Runnable deniedAction) {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.(Landroid/content/Context;[Ljava/lang/String;Ljava/lang/String;Ljava/lang/Runnable;Ljava/lang/Runnable;)V", new Object[]{this, context, permissions, rationale, grantedAction, deniedAction});
+                } else {
+                    PermissionRequest.buildTask(context, permissions).setRationale(rationale).onGranted(grantedAction).onDenied(deniedAction).execute();
+                }
+            }
+        };
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         IpChange ipChange = $ipChange;
@@ -32,6 +54,14 @@
             return (IBinder) ipChange.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent});
         }
         return null;
+    }
+
+    // Every matching lookup overwrites appKey, ttid and permissionUtils, building a new
+    // permission helper each time.
+    private static void fillEnvAdapterStore() {
+        EnvAdapterStore.appKey = AppPackageInfo.getAppKey();
+        EnvAdapterStore.ttid = AppPackageInfo.getTtid();
+        EnvAdapterStore.permissionUtils = createPermissionUtils();
     }
 
     @Override // android.taobao.windvane.jsbridge.b
@@ -42,26 +72,7 @@
         } else if (TextUtils.isEmpty(name) || !name.equals(EnvAdapterStore.LOG_TAG)) {
             return null;
         } else {
-            // Every matching lookup overwrites appKey, ttid and permissionUtils, building a new
-            // permission helper each time.
-            EnvAdapterStore.appKey = AppPackageInfo.getAppKey();
-            EnvAdapterStore.ttid = AppPackageInfo.getTtid();
-            // The helper's a() turns a request into a PermissionRequest task for the given
-            // permissions, attaches the rationale and the granted and denied runnables, and
-            // executes it.
-            EnvAdapterStore.permissionUtils = new PermissionUtils() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // tb.PermissionUtils
-                public void a(Context context, String[] permissions, String rationale, Runnable grantedAction, Runnable deniedAction) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        ipChange.ipc$dispatch("a.(Landroid/content/Context;[Ljava/lang/String;Ljava/lang/String;Ljava/lang/Runnable;Ljava/lang/Runnable;)V", new Object[]{this, context, permissions, rationale, grantedAction, deniedAction});
-                    } else {
-                        PermissionRequest.buildTask(context, permissions).setRationale(rationale).onGranted(grantedAction).onDenied(deniedAction).execute();
-                    }
-                }
-            };
+            fillEnvAdapterStore();
             return (Class) IHCollaborationPlugin.class;
         }
     }
